The library-code registry can only be written to. The map of codes is private, and the only entry point registers a code as a side effect. As a result, nothing else can list the codes in use or ask whether a string is one of them. Tooling also cannot check whether a candidate code follows the rules without adding it to the registry or catching an exception. Code holding a key that starts with a library code cannot find out which registered library that prefix belongs to.

This class should offer read-only queries covering these cases. Registration must behave exactly as it does now, with the same checks, messages and failures.

Today every constant is initialised through `getCode`, a package-private static method. It lazily creates the `codes` map and then runs a series of format checks in a fixed order: null, length of exactly two, upper case, no digits, only A to Z, no I or O. Finally it rejects duplicates, stores the value as both key and value, and returns it. The map is declared `private static Map codes = null;` and no other member reads it. The registry is complete once class initialisation finishes, but nothing can ask it anything afterwards.

Three gaps follow from this.

First, nothing can enumerate the registered codes. Producing a listing of the libraries, or checking that a code is free before choosing it for a new constant, means reading the source.

Second, the only way to test whether a string satisfies the rules is to call `getCode`. That mutates the registry, throws on failure, and is not even reachable outside the package.

Third, the comment on the constants says each value is the prefix that resource selection uses to pick a library resource. Because the map is hidden, nothing can ask which library a prefixed key belongs to. I only know of callers that pass the constants into `addResource` together with a resource instance, so the resolving side probably keeps its own notion of the prefix.

I want to keep `getCode` as the single place that registers, and keep its observable behaviour identical. The clean way to get a non-mutating validity check is to split the format rules out of `getCode` into a private helper. I will call it `getFormatError`. It returns the message that would have been thrown, or null when the value is acceptable. `getCode` then throws `new RuntimeException(error)` when the helper returns a message, and keeps its duplicate check, `put` and `return value` as before.

I prefer returning the message over having the helper throw, with a boolean wrapper catching `RuntimeException`. Catching generic runtime exceptions to answer a yes/no question is clumsy, and it would also swallow anything unexpected. The message-returning helper lets `isWellFormed` be a one-line comparison with null, and the texts stay in one place.

The messages must stay character for character, including the existing misspellings such as "lenght" and "must ne in upper case". Other code or logs may match on them, and changing them is not part of this task. The order of checks also stays. A value like "A1" passes the upper-case comparison, because "A1".toUpperCase() equals "A1". It then fails in the digit loop at index 1, giving "Character code[1] is numeric and should be avoided for lisibility, code: A1", and that stays the outcome under the new lines. The existing comments inside the checks remain true. Punctuation still slips past the upper-case comparison and is caught by the A to Z loop. Digits would still fail A to Z but are reported first. So I leave those comments where they are and only turn each `throw` into a `return`.

The structure I pick converts the existing body in place. The current method header becomes `getFormatError`, and a new compact `getCode` is placed directly above it. `getCode` still creates the map first when `codes == null`, then validates, then checks for duplicates. This keeps the sequence as it was: map creation happens before the null check in both versions. The comment about storing the value as both key and value, and about class loading failing on a duplicate, moves with the duplicate check into `getCode`. There it is still accurate.

For the queries I add four public static methods next to the map declaration. `isRegistered(String)` returns true only for a non-null value present in the map. `getRegisteredCodes()` returns an unmodifiable, alphabetically sorted `Set` built from a `TreeSet` copy of the key set. It is sorted so that listings are deterministic regardless of `HashMap` ordering. It is a copy so that callers can neither change the registry nor see it change underneath them. `isWellFormed(String)` reports whether the value follows the format rules, without registering it and without looking at uniqueness. `getLibraryCode(String key)` takes the first two characters of a key and returns the registered code they match, or null.

The query methods that touch the map are `synchronized`, like `getCode`, so they share its monitor. They also tolerate `codes` being null and return false, the empty set or null in that case. In practice any outside call triggers class initialisation first, so the map is full by then. Still, a call arriving during initialisation, through a constant's initialiser chain, should not throw a NullPointerException. `isWellFormed` does not read the map, so it needs no lock. These methods are placed below the map declaration but above the constants. The declaration comment only constrains where `= null` sits relative to the `getCode` calls, and method declarations do not run in static-initialiser order, so the comment stays correct as written.

I keep the raw `Map`, `Set` and `HashMap` usage and `Collections.EMPTY_SET` to match the file's existing pre-generics style. Mixing generics into a single class would be inconsistent, and converting the whole registry is a separate decision. The new imports are `Collections`, `Set` and `TreeSet`, in alphabetical order with the two existing ones. The class Javadoc gains a sentence saying that the registry can now be queried, because its current description only covers validation and uniqueness.

Some concrete values under the new lines. `isRegistered("VW")` is true because `CT_VIEWER` registers it. `isRegistered("VX")` is false because no constant uses VX. `isWellFormed("VX")` is true, since it is two letters from A to Z with neither I nor O. `isWellFormed("OK")` and `isWellFormed("a1")` are false. `getLibraryCode("VW0001")` returns "VW". `getLibraryCode("V")` and `getLibraryCode(null)` return null. `getLibraryCode("vw0001")` also returns null, because the lookup is case-sensitive just like registration. None of these calls can be made with the present lines. The closest equivalent today is calling `getCode`, which throws "Duplicate code: VW" for the first case and registers VX as a side effect in the second.

Edge cases I want pinned down by tests. `getCode` must still throw the same message for each failing rule: null, "A", "ab", "A1", "A-", "OK". It must still throw "Duplicate code: " plus the value on a repeat. `getRegisteredCodes()` must reject modification and contain exactly the constants' values, in ascending order. `isWellFormed` must agree with `getCode` on every failing input above and must not register anything: calling it on an unused code leaves `isRegistered` false. `getLibraryCode` must handle keys that are shorter than two characters, null, or exactly a code.

Nothing that callers do today changes. The constants keep their names and values. `getCode` keeps its package-private signature, its return value and its exceptions. The `addResource(..., LibraryCode.X)` calls keep receiving the same strings. The additions are purely new read-only entry points, plus an internal refactoring that only reorganises where the format checks live.

@@ -1,11 +1,16 @@
 package com.briviza.ops.shared.reporting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The <code>LibraryCode</code> class holds the two-letter codes identifying each library.
  * Every code is validated (two upper-case letters, no digits, no I or O) and must be unique.
+ * The registered codes can be queried read-only, a candidate code can be checked against the
+ * rules without registering it, and the library code prefixing a key can be resolved.
  */
 public class LibraryCode
 {
@@ -14,6 +19,60 @@
      * order, so an "= null" placed after the constants would wipe the codes they registered.
      */
     private static Map codes = null;
+
+    /**
+     * Tells whether the given value is a code registered by one of the constants of this class.
+     *
+     * @param value the code to look for, may be null
+     * @return true if a constant holds this code
+     */
+    public static synchronized boolean isRegistered(String value)
+    {
+        return value != null && codes != null && codes.get(value) != null;
+    }
+
+    /**
+     * Returns every registered code, sorted alphabetically. The returned set cannot be modified
+     * and does not change when codes are registered later.
+     *
+     * @return the registered codes
+     */
+    public static synchronized Set getRegisteredCodes()
+    {
+        if (codes == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new TreeSet(codes.keySet()));
+    }
+
+    /**
+     * Tells whether the given value follows the code rules (two upper-case letters from A to Z,
+     * no I or O). Uniqueness is not checked and nothing is registered.
+     *
+     * @param value the candidate code, may be null
+     * @return true if the value is a well formed code
+     */
+    public static boolean isWellFormed(String value)
+    {
+        return getFormatError(value) == null;
+    }
+
+    /**
+     * Returns the registered code that prefixes the given key, or null when the key does not
+     * start with a registered code. The comparison is case-sensitive.
+     *
+     * @param key the key to resolve, may be null
+     * @return the library code of the key, or null
+     */
+    public static synchronized String getLibraryCode(String key)
+    {
+        if (key == null || key.length() < 2 || codes == null)
+        {
+            return null;
+        }
+        return (String) codes.get(key.substring(0, 2));
+    }
 
     /**
      * Each constant's value is the prefix CompositeResource uses to pick a library resource, so
@@ -243,21 +302,45 @@
             codes = new HashMap();
         }
         
+        String error = getFormatError(value);
+        if (error != null)
+        {
+            throw new RuntimeException(error);
+        }
+        
+        // The value is stored as both key and value, so a non-null get() means the code is already
+        // taken. Adding a constant with an existing code makes class loading fail.
+        if (codes.get(value) != null)
+        {
+            throw new RuntimeException("Duplicate code: " + value);
+        }
+        
+        codes.put(value, value);
+        
+        return value;
+    }
+
+    /**
+     * Returns the message describing the first code rule the value breaks, or null if the value
+     * is a well formed code. Uniqueness is not checked here.
+     */
+    private static String getFormatError(String value)
+    {
         if (value == null)
         {
-            throw new RuntimeException("Code must not be null.");
+            return "Code must not be null.";
         }
         
         if (value.length() != 2)
         {
-            throw new RuntimeException("Code must exactly be 2 characters lenght, code: " + value);
+            return "Code must exactly be 2 characters lenght, code: " + value;
         }
         
         // Only rejects lower-case letters; punctuation such as "A-" passes here and is caught by
         // the A to Z check below.
         if (!value.equals(value.toUpperCase()))
         {
-            throw new RuntimeException("Code must ne in upper case, code: " + value);
+            return "Code must ne in upper case, code: " + value;
         }
         
         char[] characters = value.toCharArray();
@@ -267,7 +350,7 @@
             // digit.
             if (characters[i] >= '0' && characters[i] <= '9')
             {
-                throw new RuntimeException("Character code[" + i + "] is numeric and should be avoided for lisibility, code: " + value);
+                return "Character code[" + i + "] is numeric and should be avoided for lisibility, code: " + value;
             }
         }
         
@@ -277,7 +360,7 @@
             // rejected here.
             if (characters[i] < 'A' || characters[i] > 'Z')
             {
-                throw new RuntimeException("Character code[" + i + "] must be alpha, code: " + value);
+                return "Character code[" + i + "] must be alpha, code: " + value;
             }
         }
         
@@ -286,19 +369,10 @@
             // For example "OK" and "IA" are rejected.
             if (characters[i] == 'I' || characters[i] == 'O')
             {
-                throw new RuntimeException("Character code[" + i + "] must not be I or O, code: " + value);
+                return "Character code[" + i + "] must not be I or O, code: " + value;
             }
         }
         
-        // The value is stored as both key and value, so a non-null get() means the code is already
-        // taken. Adding a constant with an existing code makes class loading fail.
-        if (codes.get(value) != null)
-        {
-            throw new RuntimeException("Duplicate code: " + value);
-        }
-        
-        codes.put(value, value);
-        
-        return value;
+        return null;
     }
 }
